The "terminate all" action on the active sessions screen is too easy to trigger. Tapping a single session asks for confirmation first, but tapping the terminate-all label sends the request immediately, with no chance to back out. The label is also shown even when no other sessions are listed, for example on first load or after every other session has been ended, so it offers an action that has nothing to act on. Terminate-all should ask for confirmation the way single rows do, and should only be offered while other sessions are listed.

Right now the terminateAll listener in onCreate calls setTerminateAllSession straight from its onClick. The row tap handler, by contrast, builds an AlertDialog with "OS Messenger" as the title, a non-cancelable message and OK/CANCEL buttons, and only OK reaches setTerminateSession. So ending one session takes two taps while ending all of them takes one. A single stray touch on the label can end every other session on the account. That is backwards.

The second gap is visibility. Nothing ever hides terminateAll. On first display, list is empty until getActiveSession answers, yet the label is already there. After a successful terminate-all, the handler clears list and calls notifyDataSetChanged, but the label stays. It also stays after the user removes the last remaining row one at a time through setTerminateSession. Likewise, if the fetch returns only the current device's row, list is cleared, nothing is added, and the label is still offered.

For the confirmation, I reuse the exact dialog shape the row tap already uses: the same builder chain, the same title, setCancelable(false), and an empty negative listener. The label then behaves like the rows, and the style stays consistent. I keep the message neutral, "Terminate all sessions?", because the request sends no target token and the server decides which sessions end. Wording like "other sessions" would claim more than this code controls.

For visibility, I tie the label to the contents of list rather than to individual events. A small private helper sets terminateAll to GONE when list.isEmpty() and to VISIBLE otherwise. I call it after each place that changes list and notifies the adapter: the removal in setTerminateSession, the clear in setTerminateAllSession, and the rebuild in getActiveSession next to retry.setVisibility(View.GONE). onCreate hides the label next to where retry is hidden, since list starts empty.

I considered setting GONE or VISIBLE directly at each site. But the removal path can leave the list either empty or non-empty, so it needs the isEmpty check anyway. One helper keeps the rule in one place.

Error paths leave list unchanged, except when a getActiveSession row fails to parse after list.clear(), so the others need no call. The same holds for the toast branches in both terminate handlers, the JSONException and Exception branches, and the Volley error listeners: the label keeps whatever state matched the unchanged list. getActiveSession with an empty array also leaves list untouched, and its comment already says retry keeps its visibility. The label likewise stays consistent with the rows still on screen. The class header comment says the label "calls setTerminateAllSession", which would no longer be accurate, so I reword it to mention the confirmation and the visibility rule.

Two examples. Suppose the fetch returns three rows, one matching dataUser's access_token and two others. Today list ends with two models and the label is visible, as it always is. With the change, the helper sees two entries and the label stays visible. Tapping the first row and confirming removes index 0, leaving one entry and a visible label. Removing the last row then leaves list empty. Today the label would remain. Now the helper hides it. In the second case, the fetch returns only the current device's row. Both today and after the change, list is cleared and stays empty. Today the label remains tappable. Now it is GONE, and tapping it was never going to reach the confirmation anyway.

A Robolectric test should check three things. First, terminateAll is GONE right after setupActivity, since no reply has arrived. Second, clicking the label opens a dialog and does not show the progress dialog until OK is pressed. Third, after a successful fetch with at least one non-current row, the label becomes VISIBLE, and it goes back to GONE after a successful terminate-all reply. The existing launch in the test still compiles and runs unchanged, because no public name or constructor changes.

@@ -3,8 +3,9 @@
  * onCreate wires the views and the stored login details, then calls getActiveSession. In the
  * server's reply, the row whose access token matches the stored one fills the header views, and
  * every other row becomes an ActiveSessionModel in list, which ActiveSessionViewAdapter renders.
- * Tapping a row asks for confirmation and then calls setTerminateSession; the terminate-all label
- * calls setTerminateAllSession. On success both edit list in place. All three requests share one
+ * Tapping a row asks for confirmation and then calls setTerminateSession; the terminate-all label,
+ * shown only while list holds other sessions, asks too and then calls setTerminateAllSession. On
+ * success both edit list in place. All three requests share one
  * non-cancelable progressDialog, which each reply path dismisses.
  */
 package com.velsavan.osmessenger.Activities.SettingsActivities;
@@ -95,6 +96,8 @@
         // Retry starts hidden. It is shown only after a session fetch fails or returns an
         // unreadable or error reply.
         retry.setVisibility(View.GONE);
+        // Terminate-all starts hidden too, since list is empty until the first fetch succeeds.
+        terminateAll.setVisibility(View.GONE);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         // Auto-measure with nested scrolling off lets the list size itself to its content rather
@@ -161,7 +164,23 @@
         terminateAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTerminateAllSession();
+                // Confirms first, the same way a single row tap does.
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActiveSessionsActivity.this);
+                builder.setMessage("Terminate all sessions?")
+                        .setTitle("OS Messenger")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                setTerminateAllSession();
+                            }
+                        })
+                        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                            // No action; the builder closes the dialog on either button.
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        });
+                builder.create().show();
             }
         });
 
@@ -203,6 +222,7 @@
                                 // tapping the third row removes list.get(2).
                                 list.remove(position);
                                 adapter.notifyDataSetChanged();
+                                updateTerminateAllVisibility();
                             }
                             else {
                                 Toast.makeText(ActiveSessionsActivity.this, "Cannot terminate this session, please try again", Toast.LENGTH_LONG).show();
@@ -263,6 +283,7 @@
                                 progressDialog.dismiss();
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                                updateTerminateAllVisibility();
                             }
                             else {
                                 progressDialog.dismiss();
@@ -357,6 +378,7 @@
                                     }
                                     retry.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
+                                    updateTerminateAllVisibility();
                                 }
                             }
                             else {
@@ -402,4 +424,12 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Offers terminate-all only while list holds at least one other session, so the action is not
+     * shown when there is nothing for it to end. Call after every change to list.
+     */
+    private void updateTerminateAllVisibility() {
+        terminateAll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
